The feedback screen forgets its attachments when the system rebuilds it, for example on a configuration change or after the app is reclaimed in the background. The image list starts again with only the upload placeholder, so pictures already uploaded vanish from the form. If the rebuild happens while the camera is open, returning with an accepted photo crashes the screen. Images already attached should still be there, in the same order, after a rebuild, and a photo taken meanwhile should be uploaded as usual. Cancelling the camera should still upload nothing.

The fragment holds two pieces of progress that only live in memory. One is the list the user sees, viewModel.images, and the other is cameraFile, the jpg the camera app has been asked to fill. Neither goes into the saved instance state, yet this screen deliberately hands control to another app, which is when Android is most likely to tear it down.

The list is lost because the set-up in markDataLoaded assigns a fresh ArrayList to viewModel.images and adds only ImageShow("upload"). A recreated fragment runs that set-up again, so it does not even help if the view model outlived a configuration change: the list it kept is replaced by one containing the placeholder alone.

The camera case is worse. openCamera stores the target in cameraFile, which is a plain property initialised to null, and the branch for request code 100 reads it with cameraFile!!. In a new fragment instance nobody has called openCamera, so the property is null when the result arrives and the double bang throws. The camera has probably written the picture correctly; we have merely forgotten where.

Take a user with pictures a and b attached. The list is [a, b, upload]. After a rebuild the present lines produce [upload], and submitting probably sends feedback without the pictures. With the new set-up, the remembered urls a and b are put back first and the placeholder follows, so the result is [a, b, upload] again. With nothing attached both versions give [upload].

Now take a photo whose target is x.jpg in the image directory, with the process reclaimed while the camera is in front. Today RESULT_OK with code 100 meets a null cameraFile and the screen dies with a null pointer exception. Afterwards the path of x.jpg comes out of the saved state in onCreate, the same branch finds the file, and it goes to uploadImage just as it would have without the interruption.

The simplest idea would be to skip the reset when viewModel.images already has content. I do not like it for two reasons. It does nothing after process death, because the view model is new then too, and it requires reading a property before this code has assigned it, which may not be safe depending on how the view model declares it. Saved instance state covers both kinds of rebuild through one route.

I could also pull the urls out of viewModel.images at save time. That breaks down if the fragment is recreated and saved again before its set-up has run, because the list would not have been filled yet and the saved urls would be overwritten with nothing. So I want a small record owned by the fragment, restored in onCreate and written back in onSaveInstanceState regardless of whether a view exists. The visible list is then derived from that record.

The record, Attachments, holds the uploaded urls and the pending photo together, since they share the same lifetime and are saved at the same moment. It stores urls rather than ImageShow objects because a string list fits a Bundle directly and ImageShow(url) is already how an uploaded picture becomes an entry. The placeholder is never stored; it is appended whenever the list is built, so it cannot be duplicated or end up in the middle.

The two lists have to move in step. An uploaded url is inserted at size - 1 in viewModel.images, just ahead of the placeholder, which is the same as appending to a list that has no placeholder. A removal uses the same position in both: removing 0 from [a, b, upload] leaves [b, upload] on screen and [b] in the record. The record ignores a position at or beyond its own size, because the only entry there is the placeholder, which it does not contain.

For the camera, the record creates the uniquely named jpg and remembers it before the intent is started, so there is no window in which the camera runs with an unknown target. When code 100 comes back, the file is taken out whatever the result code is. A cancelled shot therefore uploads nothing, as today, and also leaves no stale path to be carried through later rebuilds. The branch checks for null instead of insisting, although with the state restored I do not expect that to happen.

Order of callbacks matters here. onCreate runs before the view exists, so the record is filled before markDataLoaded binds the list. Activity results reach a recreated fragment after that, so the restored path is available when it is needed. The upload then reports through urlEvent and the new picture lands behind the restored ones.

Some limits remain. A file whose upload is still running when the process is killed has no url yet, so it is not restored; sending it again would need to know whether the earlier request reached the server, and nothing here tells us. I also rely on urlEvent delivering each url only once. That is probably so, because imageEvent is observed the same way and a replay there would reopen the image viewer on every rebuild, but it has to be checked in the view model.

Nothing outside the fragment needs to know about this. The request codes, the image directory and the file naming stay as they are, and the fragment still has its parameterless constructor, which recreation needs. An existing screen test opens the feedback screen and goes back from it; with no saved state the record is empty, so that path starts from the lone placeholder as it does now.

A test should attach two images, recreate the activity and expect the same two urls in order with the placeholder last, then remove the first, recreate again and expect only the second. Another should start the camera, recreate the fragment, deliver RESULT_OK for code 100 and check that uploadImage gets the file originally handed to the camera. The cancelled variant should show no upload and no remembered photo after a further recreation. Recreating twice in a row without touching anything is worth including as well, since that is where a record rebuilt from the visible list could lose data.

@@ -2,9 +2,11 @@
  * Lets the user write feedback, attach images and submit it from a menu action, then shows a tip
  * and goes back once submission succeeds. Images come from the camera or the gallery once runtime
  * permissions are granted, and each chosen file is handed to UploadImageViewModel for upload. That
- * view model's events then insert, remove or enlarge entries in viewModel.images, which starts
- * with a single "upload" placeholder. Request codes link each step to its continuation: 1000 and
- * 100 for the camera, 1001 and 101 for the gallery.
+ * view model's events then insert, remove or enlarge entries in viewModel.images, which always
+ * ends with an "upload" placeholder. The uploaded urls and the photo the camera is working on are
+ * also kept in Attachments, which goes through the saved instance state, so a recreated screen
+ * shows the same images and can still upload that photo. Request codes link each step to its
+ * continuation: 1000 and 100 for the camera, 1001 and 101 for the gallery.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -49,6 +51,10 @@
     private val viewModel: FeedBackViewModel by viewModels { viewModelFactory(this) }
     private val uploadImageViewModel: UploadImageViewModel by viewModels { viewModelFactory(this) }
     /**
+     * Restored in onCreate and written in onSaveInstanceState; viewModel.images is built from it.
+     */
+    private val attachments = Attachments()
+    /**
      * The adapter is given uploadImageViewModel, the same instance whose refresh, url, position
      * and image events are observed in markDataLoaded.
      */
@@ -57,6 +63,26 @@
     }
 
     override fun getLayoutId(): Int = R.layout.frg_feed_back
+
+    /**
+     * The attachments are restored here, before any view exists, so that markDataLoaded and
+     * onActivityResult both find them in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            attachments.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Can be called while there is no view, so only the attachments are read, never the list on
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachments.saveTo(outState)
+    }
 
 
     override fun markDataLoaded() {
@@ -64,12 +90,7 @@
         mBinding.setViewModel(viewModel)
         // 上传图片
         mBinding.recyclerView.adapter = uploadImageListAdapter
-        // The list is rebuilt with one "upload" placeholder, and uploaded urls are inserted at
-        // size - 1, so the placeholder stays at the end: [upload] becomes [a, upload], then [a, b,
-        // upload].
-        viewModel.images = ArrayList()
-        viewModel.images.add(ImageShow("upload"))
-        uploadImageListAdapter.setData(viewModel.images)
+        showAttachments()
         // When submit succeeds, a tip dialog is shown, and closing it pops this screen.
         viewModel.submitSuccess.observe(this, Observer {
             showTipDialog(getString(R.string.feed_back_tip), action = {
@@ -90,12 +111,17 @@
         })
         //上传图片url、position
         uploadImageViewModel.urlEvent.observe(this, Observer { picUrl ->
+            // Inserted at size - 1, so the placeholder stays at the end: [upload] becomes
+            // [a, upload], then [a, b, upload]. The attachments hold no placeholder, so there the
+            // url is simply appended.
+            attachments.add(picUrl)
             viewModel.images.add(viewModel.images.size - 1,ImageShow(picUrl))
             uploadImageListAdapter.notifyDataSetChanged()
         })
         // The position from the event indexes viewModel.images directly, so it must refer to the
         // list as currently shown.
         uploadImageViewModel.positionEvent.observe(this, Observer { position ->
+            attachments.removeAt(position)
             viewModel.images.removeAt(position)
             uploadImageListAdapter.notifyDataSetChanged()
         })
@@ -114,12 +140,25 @@
 
     }
 
+    /**
+     * Rebuilds viewModel.images from the attachments and puts the "upload" placeholder behind
+     * them: [upload] on a fresh screen, [a, b, upload] when a and b were attached before the
+     * screen was recreated.
+     */
+    private fun showAttachments() {
+        viewModel.images = ArrayList()
+        attachments.urls.forEach { url ->
+            viewModel.images.add(ImageShow(url))
+        }
+        viewModel.images.add(ImageShow("upload"))
+        uploadImageListAdapter.setData(viewModel.images)
+    }
+
     //获取相机的图片上传
-    private var cameraFile: File? = null
-
     /**
      * The full-size photo is written to a new uniquely named jpg in the app's image directory
-     * through EXTRA_OUTPUT; request code 100 makes onActivityResult upload that same file.
+     * through EXTRA_OUTPUT; request code 100 makes onActivityResult upload that same file, even
+     * if this screen was recreated while the camera was open.
      */
     fun openCamera() {
 
@@ -130,12 +169,11 @@
             dir.mkdirs()
         }
         //2创建文件
-        val cameraFileName = UUID.randomUUID().toString() + ".jpg"
-         // cameraFile must be set before the camera starts, because the request-code-100 branch of
-         // onActivityResult reads it with !!.
-         cameraFile = File(dir, cameraFileName)
+        // The attachments must know the photo before the camera starts, because the
+        // request-code-100 branch of onActivityResult takes it from there.
+        val photo = attachments.newPhoto(dir)
         //3. 获取Uri
-        val cameraUri =getImageUri(cameraFile!!)
+        val cameraUri =getImageUri(photo)
         //4 设置Intent
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -220,10 +258,13 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled camera or picker uploads nothing.
+     * Only RESULT_OK leads to an upload, so a cancelled camera or picker uploads nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The camera is done with its photo whatever it answered, so a cancelled one is forgotten
+        // here and not carried along in the saved state.
+        val photo = if (requestCode == 100) attachments.takePhoto() else null
         if(Activity.RESULT_OK==resultCode){
 
             if(requestCode==101)
@@ -235,7 +276,9 @@
                 uploadImageViewModel.uploadImage(File(path))
             }
             else if(requestCode==100){
-               uploadImageViewModel.uploadImage(cameraFile!!)
+                if (photo != null) {
+                    uploadImageViewModel.uploadImage(photo)
+                }
 
             }
             else if (requestCode==102){
@@ -273,4 +316,70 @@
             else-> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * What the user has attached so far: the urls of the uploaded images and the photo the camera
+     * has been asked to take. It is kept apart from viewModel.images because it has to outlive
+     * both this fragment instance and the process, and because it never holds the placeholder.
+     */
+    private class Attachments {
+
+        private val uploaded = ArrayList<String>()
+        private var pendingPhoto: File? = null
+
+        /**
+         * Urls as the upload reported them, in the order in which they are shown.
+         */
+        val urls: List<String>
+            get() = uploaded
+
+        fun add(url: String) {
+            uploaded.add(url)
+        }
+
+        /**
+         * Takes a position in the list on screen. The images come first there, so the positions
+         * agree; the placeholder behind them is not an attachment and is ignored.
+         */
+        fun removeAt(position: Int) {
+            if (position < uploaded.size) {
+                uploaded.removeAt(position)
+            }
+        }
+
+        /**
+         * Names a new jpg in dir and remembers it until takePhoto is called.
+         */
+        fun newPhoto(dir: File): File {
+            val photo = File(dir, UUID.randomUUID().toString() + ".jpg")
+            pendingPhoto = photo
+            return photo
+        }
+
+        /**
+         * Hands out the remembered photo once; after that there is none until the next newPhoto.
+         */
+        fun takePhoto(): File? {
+            val photo = pendingPhoto
+            pendingPhoto = null
+            return photo
+        }
+
+        fun saveTo(state: Bundle) {
+            // A copy, so that later changes do not reach into a state already handed over.
+            state.putStringArrayList(KEY_URLS, ArrayList(uploaded))
+            state.putString(KEY_PENDING_PHOTO, pendingPhoto?.absolutePath)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            uploaded.clear()
+            state.getStringArrayList(KEY_URLS)?.let { uploaded.addAll(it) }
+            pendingPhoto = state.getString(KEY_PENDING_PHOTO)?.let { File(it) }
+        }
+
+        private companion object {
+            const val KEY_URLS = "feed_back_image_urls"
+            const val KEY_PENDING_PHOTO = "feed_back_pending_photo"
+        }
+    }
 }
